Every legend popup always shows a "Contours" checkbox. Some legend tabs have nothing to do with contour lines, so the checkbox there is misleading, and toggling it still changes the global contour visibility. A caller that builds a legend popup should be able to leave the contours option out.

When that leaves the basic options section with nothing in it, the popup must not show an empty band. If the popup would then have no content at all, it should not open. Popups built the way they are today must look and behave exactly as before.

Today the constructor creates the contours checkbox without any condition and puts it into `basicOptionsBox`. It then appends whatever custom controls the `LegendModel` provides. `createContoursCheckBox` asks the `ContourVisibilityModel` for its current state on the AWT thread and applies the result on the JavaFX thread. The checkbox's action handler writes the state back through `contoursToModel`. So every popup built from this class carries a control that changes a global model setting, whether or not the legend tab it belongs to has anything to do with contours.

The missing piece is a caller-side choice. The only constructor takes an owner, a legend model and a contour model, with no way to say "no contours here". A subclass could remove the checkbox from `basicOptionsBox` after the super constructor runs, but that is fragile. The AWT round trip that reads the model has already been queued by then, and the action handler stays wired to a control that is no longer in the scene. It is cleaner to decide before the checkbox is ever created.

I will add a second public constructor that takes one more boolean, `showContoursOption`. The existing three-argument constructor delegates to it with `true`. This keeps `new LegendPopupMenu(invoker, model, contourModel)` in the levels legend pane compiling and behaving exactly as now, and `LegendRangePopupMenu`, which extends this class, probably calls the same three-argument super constructor and is equally unaffected. I prefer the overload to a setter called after construction. The checkbox and its asynchronous model read happen inside the constructor, so a later setter would have to undo work that has already started. The choice is stored in a final field, `contoursOptionShown`, so subclasses can ask for it through a small protected accessor. They may want to adjust their own layout when the contours row is missing.

In the constructor, the pair of lines that create the checkbox and add it to `basicOptionsBox` moves inside an `if (showContoursOption)`. When the option is off, `createContoursCheckBox` never runs. That means no AWT read of the contour model, no JavaFX write-back, and no action handler. The `contoursCheckBox` field then stays null. It is protected and subclasses may touch it, so I will document on the field that it is null when the option is left out.

That null matters in `contoursToModel`. The method is protected, and a subclass could call it directly as part of pushing all its settings to the models. Without a check it would throw on `contoursCheckBox.isSelected()`. With the option off there is no contour state to push, so the method returns early when the checkbox is null. When the checkbox exists, the body is unchanged: `blockCtr` is incremented, the selection is read, the AWT write is queued, and the counter is decremented in the finally.

The more interesting part is `showPopup`. The contents box starts with `basicOptionsBox` as its first child, and the existing comment before the separator logic depends on that. If the contours option is off and the legend model has no custom controls, `basicOptionsBox` is an empty VBox. It takes up no vertical gap in the layout, since `popupContentsBox` has no spacing, but it still counts as the first child. So the size check would put a separator right under nothing, and in the bare case the early `isEmpty` return would never fire because the empty basic box is still a child.

My fix is to remove `basicOptionsBox` from `popupContentsBox` at the top of `showPopup` when the contours option is off and the basic box has no children. The existing emptiness check then runs against the cleaned contents. With nothing else added, the popup simply does not open, the same way it already refuses to open once it has been hidden and cleared. I limit the removal to the case where the contours option is off. That way a popup built through the old constructor takes exactly the same path as today, even if some subclass empties the basic box on purpose for its own reasons.

The separator needs matching care. Its comment says it goes at index 1, between the basic options and what follows. Once the basic box has been removed, index 0 holds whatever came next, perhaps an advanced options box plus something further. Inserting a separator at index 1 would then split two sections that were never meant to be divided by this separator. So I remember whether the basic box was dropped and only insert the separator when it was not. In the not-dropped case the condition stays `size() >= 2`, exactly as now. I will also reword the comment so it states that the separator belongs under the basic options and is skipped when they are gone.

Some example values. An existing caller using the three-argument constructor with no custom controls, and a subclass that appends `advancedOptionsBox` to the contents: `contoursOptionShown` is true, the removal branch is skipped, the contents hold two children, a separator is inserted at index 1, and the popup opens at `optionsPopupWidth` by `optionsPopupHeight`, 180 by 65 unless changed. That is identical to today.

Now a caller passing `false` with no custom controls, where nothing else is added to the contents. `basicOptionsBox` has zero children and is removed. The contents list is then empty, `showPopup` returns, and no blank popup appears. Today this case cannot even be expressed, and the nearest equivalent, a subclass stripping the checkbox, would open a padded, empty panel.

A third case: `false` with custom controls present. The basic box holds those controls, it is not empty, nothing is removed, and the separator logic runs as before.

The hide path needs a check too. When the popup hides, `clearPopup` empties `popupContentsBox`, which detaches `basicOptionsBox` but leaves its own children alone. A later `showPopup` on the same instance therefore either finds the basic box non-empty and does nothing in the new branch, or finds it empty and calls remove on a list that no longer contains it, which is harmless. Either way the contents are empty and the early return keeps today's "hidden means done" behaviour. The visibility listener on the legend model and the close listeners are not affected.

The header comment at the top of the file describes the popup as always holding a contours checkbox and `showPopup` as just finishing the layout. Both become inaccurate, so I will reword that paragraph to mention the optional checkbox and the dropped empty section.

A test should pin down several things. The three-argument constructor still yields a selected-state-synchronised checkbox as the first child of the basic box. With `false`, `contoursCheckBox` is null and `contoursToModel` never writes to the contour model. `showPopup` with `false` and no other content does not call `show` on the controller. With `false` plus an extra section there is exactly one child in the contents and no separator. The separator count for popups built the old way stays at one whenever two or more sections are present.

@@ -1,8 +1,10 @@
 /*
- * Builds a JavaFX popup for a legend tab, holding a contours checkbox plus any custom controls
- * from the LegendModel. The checkbox is filled from ContourVisibilityModel on the AWT thread and
- * set on the JavaFX thread. Changes go back to the model on the AWT thread, suppressed while
- * blockCtr is non-zero. showPopup finishes the layout and opens the popup. Hiding the popup,
+ * Builds a JavaFX popup for a legend tab, holding a contours checkbox (unless the caller asks for
+ * it to be left out) plus any custom controls from the LegendModel. The checkbox is filled from
+ * ContourVisibilityModel on the AWT thread and set on the JavaFX thread. Changes go back to the
+ * model on the AWT thread, suppressed while blockCtr is non-zero. showPopup finishes the layout,
+ * drops the basic options section when the contours option is left out and nothing else was put
+ * there, and opens the popup. Hiding the popup,
  * including hiding caused by a legend visibility change, clears its contents, fires one last hide
  * update and drops all listeners. After that, showPopup returns early unless contents are added
  * again.
@@ -73,6 +75,12 @@
     private final ContourVisibilityModel contourVisibility;
 
     /**
+     * Whether this popup offers the contours checkbox. Fixed at construction, because the checkbox
+     * reads the contour model as soon as it is created.
+     */
+    private final boolean contoursOptionShown;
+
+    /**
      * Fires once each time the popup contents are cleared.
      */
     private final UpdateSupport popupHideSupport = new UpdateSupport();
@@ -83,10 +91,30 @@
 
     protected boolean twoBasicOptionColumns;
 
+    /**
+     * The contours checkbox, or null when the contours option is left out of this popup.
+     */
     protected CheckBox contoursCheckBox;
 
+    /**
+     * Creates the popup menu with the contours checkbox shown.
+     */
     public LegendPopupMenu(Region owner, LegendModel legendModel, ContourVisibilityModel contourVisibility) {
+        this(owner, legendModel, contourVisibility, true);
+    }
+
+    /**
+     * Creates the popup menu, optionally without the contours checkbox. Legends that have nothing
+     * to do with contour lines can pass false, so that the popup neither shows the checkbox nor
+     * reads or writes the contour model.
+     *
+     * @param showContoursOption
+     *            whether the contours checkbox is offered in the basic options
+     */
+    public LegendPopupMenu(Region owner, LegendModel legendModel, ContourVisibilityModel contourVisibility,
+            boolean showContoursOption) {
         this.contourVisibility = contourVisibility;
+        this.contoursOptionShown = showContoursOption;
         popupContentsBox = new VBox();
         popupContentsBox.setAlignment(Pos.TOP_CENTER);
         popupContentsBox.setPadding(POPUP_CONTENT_PADDING);
@@ -105,8 +133,10 @@
         basicOptionsGrid.setVgap(POPUP_CONTENT_GAP);
         basicOptionsGrid.setAlignment(Pos.CENTER_LEFT);
 
-        createContoursCheckBox();
-        basicOptionsBox.getChildren().add(contoursCheckBox);
+        if (showContoursOption) {
+            createContoursCheckBox();
+            basicOptionsBox.getChildren().add(contoursCheckBox);
+        }
 
         // Checks the property's current value; custom controls are added only if one is set at
         // construction.
@@ -149,13 +179,20 @@
     }
 
     protected void showPopup() {
+        // Without the contours option and without custom controls the basic options section
+        // would show up as an empty band, so it is left out of the popup.
+        boolean basicOptionsDropped = false;
+        if (!contoursOptionShown && basicOptionsBox.getChildren().isEmpty()) {
+            basicOptionsDropped = popupContentsBox.getChildren().remove(basicOptionsBox);
+        }
+
         if (popupContentsBox.getChildren().isEmpty()) {
             return;
         }
 
         // The separator goes at index 1, between the first child (the basic options) and what
-        // follows.
-        if (popupContentsBox.getChildren().size() >= 2) {
+        // follows. When the basic options were dropped there is nothing for it to sit under.
+        if (!basicOptionsDropped && popupContentsBox.getChildren().size() >= 2) {
             Separator sep = new Separator(Orientation.HORIZONTAL);
             double vPadding = 20;
             sep.setPadding(new Insets(vPadding, 0, vPadding, 0));
@@ -196,7 +233,18 @@
         popupHideSupport.removeAllListeners();
     }
 
+    /**
+     * @return whether this popup offers the contours checkbox
+     */
+    protected boolean isContoursOptionShown() {
+        return contoursOptionShown;
+    }
+
     protected void contoursToModel() {
+        if (contoursCheckBox == null) {
+            // The contours option was left out of this popup, so there is no state to push.
+            return;
+        }
         // The checkbox value is read here on the JavaFX thread before the model is written on the
         // AWT thread.
         blockCtr.incrementAndGet();
